The open-group list trusts the reply's numbers as they come. A stale or missing total can show fewer groups than the page actually lists, for example "0人在拼单" beside three groups. A group that has just expired or filled can also report a negative remaining time or a negative missing-member count, which would then be shown or counted down. All three values should stay within sensible bounds.

The bean is filled from the reply of the group-buying record list. Its getters hand back exactly what arrived. `getRowCount` returns `rowCount` as is. The activity puts that number straight into the "N人在拼单，可直接参与" text, and the same reply's `result` goes to the adapter and to the "more" dialog. The server sends the total and the page separately, so nothing keeps them consistent. A count of 0, or any count below `result.size()`, makes the headline disagree with the list under it. A negative count gives a plainly wrong sentence.

The inner group has the same weakness. `getTimeStamp` is documented as the milliseconds left as of the reply. A group that ends between the server computing that value and the client reading it can plausibly come back below zero. The adapter probably starts its countdown from this value, and a negative start is meaningless. `getLackNum` is the number of members still missing. A full, or overfull, group could come back as zero or less, and "still lacks -1" makes no sense to show.

I clamp in the getters, not in the setters. The bean is filled by the JSON converter behind the `BaseModel` reply, and that converter most likely writes the fields directly without calling the setters. A check inside a setter would never run for real replies. The getters are what every caller reads, so the bounds belong there. The setters keep storing what they are given, so nothing about the stored fields or the wire format changes.

`getRowCount` becomes `Math.max(rowCount, 0)`, raised to `result.size()` when `result` is non-null and holds more entries. I do not cap the count at the page size. A total above the page size is the normal case, since the list is paged by `currentPage` and `pageSize`. With a null `result`, only the non-negative clamp applies, which keeps the activity's own null check on `getResult()` meaningful. `getLackNum` becomes `Math.max(lackNum, 0)` and `getTimeStamp` becomes `Math.max(timeStamp, 0L)`. The doc comments say so, because "milliseconds left" no longer covers a negative reply value. Positive values pass through unchanged, so ordinary replies behave exactly as today.

Some examples. A reply with `rowCount` 0 and three groups in `result` gives 0 from `getRowCount` today, so the text reads "0人在拼单". With the clamp it gives 3. With `rowCount` 12 and three groups it gives 12 both before and after. A group with `timeStamp` -1500 gives -1500 today and 0 with the clamp. `lackNum` -1 gives 0. A test should pin these cases, plus null `result` with `rowCount` -2 giving 0. The existing countdown test should still pass, since it feeds positive remainders.

@@ -9,8 +9,17 @@
     private int rowCount;
     private List<GroupBuyingBean> result;
 
+    /**
+     * Total number of open groups. Never negative, and never less than the
+     * groups already held in this page, so a stale or missing count in the
+     * reply does not undercount what is listed.
+     */
     public int getRowCount() {
-        return rowCount;
+        int count = Math.max(rowCount, 0);
+        if (result != null && result.size() > count) {
+            count = result.size();
+        }
+        return count;
     }
 
     public void setRowCount(int rowCount) {
@@ -66,10 +75,11 @@
         }
 
         /**
-         * How many members the group still lacks.
+         * How many members the group still lacks; 0 once the group is full,
+         * even if the reply carries a negative count.
          */
         public int getLackNum() {
-            return lackNum;
+            return Math.max(lackNum, 0);
         }
 
         public void setLackNum(int lackNum) {
@@ -77,10 +87,11 @@
         }
 
         /**
-         * Milliseconds the group has left, as of the reply.
+         * Milliseconds the group has left, as of the reply; 0 once the group
+         * has expired, even if the reply carries a negative remainder.
          */
         public long getTimeStamp() {
-            return timeStamp;
+            return Math.max(timeStamp, 0L);
         }
 
         public void setTimeStamp(long timeStamp) {
